The sort-by click handling repeats the same work in each option. Both the recent and the title branch check the current sort, fetch the application, read the action and label strings, send the analytics event and set the new state, each with its own copy of that code. The title branch even has two copies because of the folder-list case. Any change to how a sort choice is tracked or recorded has to be made three times, and the copies can drift apart. The click handling should be reworked so this sequence exists once and each option only states what differs, with no visible change in behaviour.

Today, after hiding the keyboard and handling cancel, onClick has two nearly identical branches. Each one tests sortState with equalsIgnoreCase against its own option name. If the option is new, it casts getApplicationContext() to MyApplication, reads an event label and an event action from resources, and calls trackEvent with analyticsLabel as the category. It then assigns the new sortState and applies the sort with "update". The title branch splits on sortFrom only to choose between two pairs of string resources, yet it still writes out the getString and trackEvent calls in both arms. So the tracking block appears three times, and the only real differences are the state name, the two resource ids and the final apply call.

The need is maintainability rather than a bug. The order inside each branch matters: the event is tracked, sortState is set before the apply call so a second tap is ignored, and analyticsLabel is used as the category. That order is written out by hand in several places. A later change, such as adding a parameter to trackEvent or changing when sortState is assigned, would have to touch every copy, and missing one would make one option behave differently from the others without any sign.

I will split the shared work into two small private helpers. isCurrentSort holds the case-insensitive comparison. switchSort takes the new state and the action and label resource ids, sends the event and records the state. The branches then only pick the ids and call their own apply method. I keep the check and the switch as separate steps instead of using one helper that returns whether it switched. That matters in the title branch: sortFrom must only be read after we know the option is new, exactly as now. If I resolved the resource ids before the check, sortFrom would be read on every tap of an already selected title option, and that is a change in behaviour I do not want. The apply calls stay in the branches because they differ: onTagClick for recent and applyTitleSort for title. Passing them in as callbacks would add indirection without saving anything.

Inside switchSort I keep the original order: first the label is read, then the action, then trackEvent with analyticsLabel, eventAction and eventLabel, then sortState is set. In the title branch the only reordering is that sortFrom is now checked before getApplicationContext() is called. Neither call has a visible effect on the other, so the result is the same. The comments that explained the case-insensitive comparison, the analyticsLabel category and the state being set before the sort move onto the helpers, so they stay true where the behaviour now lives. The comment about sortFrom and the one about onTagClick and applyTitleSort stay in their branches.

Nothing outside the class changes. ActivitySortBy still builds the listener with new SortByClickListener(this), and the constructor and the sortByActivity field keep their names. The helpers are private, so no other code can come to depend on them.

Two examples should come out the same before and after. With sortState "Recent", tapping recentLayout gives a match on the case-insensitive check, so nothing is tracked, sortState stays "Recent" and onTagClick is not called. With sortState "recent" and sortFrom "FolderList", tapping titleLayout fails the "title" check. sortFrom matches "folderList" ignoring case, so trackEvent receives analyticsLabel, the fname action string and the hint_folder_name string. Then sortState becomes "title" and applyTitleSort("update") runs. Before the rework the same inputs give exactly these calls.

A test should pin down that each of the three paths sends its own action and label pair with analyticsLabel as the category: recent, title from a folder list, and title from anywhere else. It should check that sortState is updated before the apply method is called, that tapping the current option in any case does neither, and that sortFrom is not read when the title option is already selected.

@@ -24,42 +24,44 @@
         if (v == sortByActivity.cancelText) {
             sortByActivity.finish();
         } else if (v == sortByActivity.recentLayout) {
-            // The comparison ignores case, so tapping the option already selected (for example
-            // "recent" while sortState is "Recent") does nothing and logs nothing.
-            if(!sortByActivity.sortState.equalsIgnoreCase("recent")) {
-                // GOOGLE ANALYTICS EVENT TRACKING
-                MyApplication myApplication = (MyApplication) sortByActivity.getApplicationContext();
-                String eventLabel = sortByActivity.getResources().getString(R.string.ga_sortby_popup_recently_label);
-                String eventAction = sortByActivity.getResources().getString(R.string.ga_sortby_popup_recently_action);
-                // The category comes from analyticsLabel rather than from a fixed string.
-                myApplication.trackEvent(sortByActivity.analyticsLabel,eventAction,eventLabel);
-
-                sortByActivity.sortState = "recent";
+            if(!isCurrentSort("recent")) {
+                switchSort("recent", R.string.ga_sortby_popup_recently_action,
+                        R.string.ga_sortby_popup_recently_label);
                 // onTagClick applies the recent sort; applyTitleSort below applies the title sort.
                 // Both get "update".
                 sortByActivity.onTagClick("update");
             }
         } else if (v == sortByActivity.titleLayout) {
-            if(!sortByActivity.sortState.equalsIgnoreCase("title")) {
-                // GOOGLE ANALYTICS EVENT TRACKING
-                MyApplication myApplication = (MyApplication) sortByActivity.getApplicationContext();
+            if(!isCurrentSort("title")) {
                 // When sortFrom is "folderList" (in any case), the event uses the folder-name
                 // strings; any other value uses the title strings.
                 if(sortByActivity.sortFrom.equalsIgnoreCase("folderList")) {
-                    String eventLabel = sortByActivity.getResources().getString(R.string.hint_folder_name);
-                    String eventAction = sortByActivity.getResources().getString(R.string.ga_sortby_popup_fname_action);
-                    myApplication.trackEvent(sortByActivity.analyticsLabel,eventAction,eventLabel);
+                    switchSort("title", R.string.ga_sortby_popup_fname_action, R.string.hint_folder_name);
                 } else {
-                    String eventLabel = sortByActivity.getResources().getString(R.string.ga_sortby_popup_title_label);
-                    String eventAction = sortByActivity.getResources().getString(R.string.ga_sortby_popup_title_action);
-                    myApplication.trackEvent(sortByActivity.analyticsLabel,eventAction,eventLabel);
+                    switchSort("title", R.string.ga_sortby_popup_title_action,
+                            R.string.ga_sortby_popup_title_label);
                 }
-
-                // sortState is updated before the sort call in both branches, so a second tap on
-                // the same option is ignored.
-                sortByActivity.sortState = "title";
                 sortByActivity.applyTitleSort("update");
             }
         }
     }
+
+    // The comparison ignores case, so tapping the option already selected (for example
+    // "recent" while sortState is "Recent") does nothing and logs nothing.
+    private boolean isCurrentSort(String state) {
+        return sortByActivity.sortState.equalsIgnoreCase(state);
+    }
+
+    // Logs the analytics event for a newly chosen sort, then records it as the sortState. The
+    // state is set before the caller applies the sort, so a second tap on the same option is
+    // ignored. The category comes from analyticsLabel rather than from a fixed string.
+    private void switchSort(String newState, int actionResId, int labelResId) {
+        // GOOGLE ANALYTICS EVENT TRACKING
+        MyApplication myApplication = (MyApplication) sortByActivity.getApplicationContext();
+        String eventLabel = sortByActivity.getResources().getString(labelResId);
+        String eventAction = sortByActivity.getResources().getString(actionResId);
+        myApplication.trackEvent(sortByActivity.analyticsLabel,eventAction,eventLabel);
+
+        sortByActivity.sortState = newState;
+    }
 }
